The three service panels (kinds 0 and 5 and the default branch) appear only when the view model already holds a linked cloud service. When a screen is opened for one specific account through the item's arguments, these panels show nothing. This is so even though the item's bundle carries a linkedAccountId, which kind 1 already reads. The service panels should fall back to the account id in the item's bundle when the view model has no linked service. A linked service in the view model must still take precedence, and an empty or missing bundle value must behave as today.

Today kinds 0 and 5 and the default branch each derive the service id the same way. They read `linkedAccountState` from the view model, cast its value to `Pair2`, take `second` as an `ApiGson.CloudService` and call `getId()`. A null pair or a null service leaves the id null. On a null id each branch opens and closes an empty replaceable group, and no panel is drawn. On a non-null id the branch opens the neighbouring group key and calls `SyncCloudPanel.show`, `SyncServicePanel.show` or `CloudServicePanel.show` with that id.

The gap is that the item is null-checked in these branches and then ignored. Kind 1 shows that items in this list carry a bundle, and that the bundle can name an account under "linkedAccountId". So a destination can know exactly which account it is about. If the view model has not linked a service, or has cleared it, all three service panels still go blank. The id the panels need is already present in the item. It is just never consulted.

I want one way to answer "which service id does this panel show". It should serve all three branches. Copying a bundle fallback into each branch would triple the duplication that already exists, and the branches would drift apart. I will add a private static helper, `resolveServiceId`, that takes the view model and the item. It keeps the current state lookup verbatim, including the pair and service null handling. Only when that yields null does it read the item's bundle. Each of the three branches then replaces its three-line lookup with a single call. The branch-specific code after the lookup stays exactly as it is: group keys, remembered actions and panel calls.

I considered two ways to combine the sources. One lets the bundle id override the view model. The other uses the bundle only as a fallback. I choose the fallback. The view model's linked account is live state that the rest of the screen reacts to, so it should stay authoritative. The bundle is a static argument fixed when the destination was created. If a bundle id overrode live state, a screen could keep showing an account the user has since switched away from. As a fallback, the only behaviour that changes is the case that currently draws nothing.

Empty values need care. Kind 1 reads "linkedAccountId" with a default of "" and then also turns null into "". An empty string is therefore the normal shape of "no account" in this bundle. If the helper returned "" as an id, a branch would open the panel group and pass an empty id to the panel. That is a new visible behaviour nobody asked for. So the helper treats a null or empty bundle value as no id and returns null.

I do not apply the same emptiness rule to the id from the view model. If a linked service reported an empty id, today's code would pass it through, and keeping the state path byte for byte avoids changing anything the task does not cover.

The key string now appears in two places: kind 1's read and the new helper. I will give it a private constant, `LINKED_ACCOUNT_KEY`, next to the fields and use it in both. The argument name cannot then be misspelled in one place and silently miss. Kind 1's behaviour is unchanged because the literal's value is identical. The constant is private, so nothing outside depends on it.

Take the first example: the view model's pair is null and the item's bundle holds "acc-42" under the key. In kind 5 today `serviceId2` is null, so the branch opens group 301698298, closes it and draws nothing. With the helper, `serviceId2` is "acc-42". The branch opens group 301698299, remembers the variant 6 `SettingsMenuAction` as before, and calls `SyncServicePanel.show` with "acc-42".

Kind 0 with the same input moves from group -1712860391 to -1712860390 and shows `SyncCloudPanel` with both remembered actions. The default branch moves from 1061838086 to 1061838087.

Now the second example. The pair's service has id "svc-1" and the bundle also says "acc-42". Both before and after, the branches use "svc-1", because the helper returns the state id as soon as it is non-null. With no bundle at all, or a bundle whose value is "", the helper returns null. All three branches then keep their empty group exactly as today.

Group stability across recompositions is not at risk. The helper only decides which of the two existing keys a branch opens, and the existing comments already explain that each outcome keeps its own group. A bundle value can make the panel group appear where it did not before. But the remembered slots inside that group are read in the same order as in the state-driven case, so the ordering constraints noted in kinds 0 and the default branch still hold.

The item is already null-checked through `getClass()` before the lookup in every branch. The helper therefore receives a non-null item and can call `getBundle()` directly. It reads the bundle only on the fallback path, so branches with a linked service do no extra work. The state read also stays in the same position as before, which matters because reading a `MutableState2` during composition records a dependency.

The comments have to follow the change. The class description currently says these branches look the id up in the view model and draw only when an id exists, and it needs to mention the bundle fallback. The comment in kind 0 that explains the pair and null service moves into the helper with the code it describes. The comments in kind 5 and the default branch say "same lookup as kind 0", and they stay true because all three now share one lookup.

A test should pin four cases for each of the three service kinds. With a null pair and a bundle id, the panel is shown with that id under the panel group key. With a linked service and a bundle id, the service's id wins. With no bundle, and with an empty bundle value, the empty group is opened and no panel call happens. A separate check on kind 1 should confirm it still passes the same linkedAccountId string to `AccountPanelLambda` after the switch to the constant.

@@ -2,7 +2,9 @@
  * Four-argument composable content that draws one of seven panels, chosen by a kind byte fixed at
  * construction. Every branch builds a full-width modifier from the stored timestamp value, a
  * rectangle shape and the stored bounds as padding. Kinds 0 and 5 and the default branch look up
- * the linked cloud service id in the view model and draw a service panel only when an id exists.
+ * the linked cloud service id in the view model, fall back to the linkedAccountId in the item's
+ * bundle when the view model has no linked service, and draw a service panel only when an id
+ * exists.
  * Kind 1 reads its arguments from the item's bundle, and kinds 2 to 4 host a fragment through a
  * remembered view-model lambda. Each branch returns Unit.
  */
@@ -24,6 +26,10 @@
      */
     public final ValueBounds syncState;
     public final AtlasScreenState viewModel;
+    /**
+     * Bundle key of the account id, read by kind 1 and by the service id fallback.
+     */
+    private static final String LINKED_ACCOUNT_KEY = "linkedAccountId";
 
     /**
      * Both constructors store the same fields and differ only in argument order.
@@ -58,11 +64,9 @@
                 // getClass throws on a null receiver or item before anything is drawn.
                 receiver0.getClass();
                 item0.getClass();
-                // The linked-account state holds a pair whose second element is the cloud service;
-                // a null pair or a null service leaves the id null.
-                Pair2 pair2 = (Pair2) ((MutableState2) viewModel.linkedAccountState).getValue();
-                ApiGson.CloudService service = pair2 != null ? (ApiGson.CloudService) pair2.second : null;
-                String serviceId = service != null ? service.getId() : null;
+                // The id comes from the linked service in the view model, or from the item's
+                // bundle when no service is linked.
+                String serviceId = resolveServiceId(viewModel, item0);
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 // With no id an empty replaceable group is still opened and closed, and the key
                 // differs by one from the panel branch, so each outcome keeps its own group across
@@ -116,7 +120,7 @@
                     str = "";
                 }
                 BaseBundle bundle2 = item1.getBundle();
-                String str2 = bundle2 != null ? bundle2.getString("linkedAccountId", "") : null;
+                String str2 = bundle2 != null ? bundle2.getString(LINKED_ACCOUNT_KEY, "") : null;
                 if (str2 == null) {
                     str2 = "";
                 }
@@ -214,9 +218,7 @@
                 item6.getClass();
                 // Same lookup as kind 0, but with a single remembered action, variant 6, and a
                 // different panel that takes one callback.
-                Pair2 pair5 = (Pair2) ((MutableState2) viewModel.linkedAccountState).getValue();
-                ApiGson.CloudService service2 = pair5 != null ? (ApiGson.CloudService) pair5.second : null;
-                String serviceId2 = service2 != null ? service2.getId() : null;
+                String serviceId2 = resolveServiceId(viewModel, item6);
                 ComposerImpl composer7 = (ComposerImpl) composer;
                 if (serviceId2 == null) {
                     composer7.startReplaceableGroup(301698298);
@@ -247,9 +249,7 @@
                 item8.getClass();
                 // Any kind above 5 lands here: the lookup is as in kind 0, with actions built from
                 // variants 4 and 5 and a third panel type.
-                Pair2 pair8 = (Pair2) ((MutableState2) viewModel.linkedAccountState).getValue();
-                ApiGson.CloudService service3 = pair8 != null ? (ApiGson.CloudService) pair8.second : null;
-                String serviceId3 = service3 != null ? service3.getId() : null;
+                String serviceId3 = resolveServiceId(viewModel, item8);
                 ComposerImpl composer9 = (ComposerImpl) composer;
                 if (serviceId3 == null) {
                     composer9.startReplaceableGroup(1061838086);
@@ -290,4 +290,28 @@
         this.timestamp = timestamp;
         this.syncState = syncState;
     }
+
+    /**
+     * Returns the id of the linked cloud service when the view model holds one, otherwise the
+     * account id from the item's bundle. A missing or empty bundle value counts as no id, so the
+     * caller draws no panel.
+     */
+    private static String resolveServiceId(AtlasScreenState viewModel, Item item) {
+        // The linked-account state holds a pair whose second element is the cloud service;
+        // a null pair or a null service leaves the id null.
+        Pair2 pair = (Pair2) ((MutableState2) viewModel.linkedAccountState).getValue();
+        ApiGson.CloudService service = pair != null ? (ApiGson.CloudService) pair.second : null;
+        String serviceId = service != null ? service.getId() : null;
+        if (serviceId != null) {
+            return serviceId;
+        }
+        // The linked service in the view model always wins; the bundle is only consulted when
+        // there is none.
+        BaseBundle bundle = item.getBundle();
+        String bundleId = bundle != null ? bundle.getString(LINKED_ACCOUNT_KEY, "") : null;
+        if (bundleId == null || bundleId.isEmpty()) {
+            return null;
+        }
+        return bundleId;
+    }
 }
